When an interstitial slot starts a second load before the first has answered, the two get mixed up. A late answer from the first load reports the second ad's price and marks the loader as filled, and a late no-fill records a failure against a load that is still running. The replaced ad is also never destroyed.

Only the newest load should decide price, fill or failure. A replaced ad should be released, but if it is on screen it should stay until the user closes it, with its clicks, close and completion still reported.

The loader keeps one shared reference, the ad field, and its own comment says the field is replaced by a new instance each time onAdLoaded2 gets past its Activity check. The callbacks passed to the SDK do not remember which instance they were created for. When onADReceive runs, it goes through getAd, which returns whatever the loader holds at that moment. With a single load that is the right ad. With two overlapping loads it may not be.

Take a first load A whose ad would return an ECPM of 300, and a second load B, started before A answers, whose ad would return 500. Suppose B answers first. The present lines report 500, set filled and call adHelper.onAdLoaded, which is correct. Then A answers. Its listener asks getAd for the ad, gets B again, reports 500 a second time, calls onAdLoaded a second time and attaches another media listener to B. The 300 is never read.

The opposite order is worse. If A answers first, its listener reads the ECPM from B, which has received nothing yet, so the reported price is whatever an unanswered ad returns. The loader then says it is filled, although the ad it holds, and would show, is B. A's own ad gets no media listener at all, because setMediaListener is also called on B.

A no-fill has the same weakness without touching the ad. The comment in onNoAD says that path calls startLoading and stores the error through setUnitId. A late no-fill from A therefore records a failure while B is still loading. What the base class does with that state probably affects whether B is considered at all, so a result from a replaced load should not get that far.

The cause is that nothing represents a single load, so I introduce a small inner class, LoadSession, created once per onAdLoaded2 call. It holds the ad that call constructs, whether that ad has been put on screen, and whether it has been destroyed. A private currentLoad field points at the newest session, and a session is current exactly when that field refers to it.

I considered comparing ads instead, by having the listener check its own ad against the field. That fails at one awkward moment: the listener is handed to the constructor before the field is assigned, so a failure delivered from inside the constructor would look as if it belonged to a replaced load and be swallowed. Comparing sessions avoids this, because currentLoad is set before the ad is constructed. I don't know that the SDK ever calls back that early, but the check shouldn't depend on it.

With that in place, onADReceive and onNoAD first ask whether their session is current. If it isn't, they destroy that session's ad and return. In the example, B's answer reports 500 and one onAdLoaded, and A's later answer does nothing visible. In the opposite order, A's answer is ignored and B's 500 is the only price reported. When the session is current, price, level and extra info come from session.ownAd, and the calls keep their present order.

Only load results are filtered. Exposure, click, close and video completion describe something the user did with an ad that was really displayed, and that stays true after a newer load has started. Dropping them would lose clicks and leave the surrounding framework waiting for a close. So those events still reach adHelper whether or not the session is current.

Ownership of the ad follows from the same object. Today, once the field is overwritten, refresh can only destroy the newer instance, and this class has no path left to the older one. When a new load takes over, the previous session is now retired, which destroys its ad straight away unless it is on screen. Nothing in the loader could show it or send it a bid result after the field moves on, so there is no reason to keep it.

The on-screen case needs care, because destroying an ad the user is watching would be worse than leaking it. I mark the session in onActivityAttached just before showFullScreenAD, not at exposure, so there is no gap between the request to show and the exposure in which a new load could destroy an ad that is opening. If the show request comes too early and nothing appears, the mark stays set and retiring leaves the ad alone. The late result then destroys it, since an ad that is only now being answered cannot have been displayed.

Closing is where a reload is most likely, since adHelper.onAdClosed is a natural place to request the next ad. In that case onAdLoaded2 runs inside the close callback while the old session is still marked as on screen, so retiring leaves its ad alone. Once the adHelper calls return, the session finishes, sees that it is no longer current and destroys its ad. If nothing was reloaded, the session is still current and its ad stays in the field, as it does today.

refresh goes through the session as well, after super.refresh() as now. One small difference follows: the destroyed flag means an ad is destroyed once, where two refresh calls in a row currently call destroy twice on the same instance. I need that flag because a refresh followed by a new load would otherwise release the same ad from both places. A refresh does not make the session stale, so this deliberately leaves alone how an answer arriving after a refresh is treated.

The media listener moves out of the nested anonymous class and into LoadSession, since playback events belong to one ad in exactly the same way. Its bodies stay as they are: completion still calls adHelper.onAdRewarded, and the video error message is still built without being passed on. getAd remains for anyone who uses it, but its comment has to change because the listener no longer reads through it. The overview at the top also needs to describe the new rule.

A test with a fake ad should pin down both answer orders, expecting one price and one onAdLoaded from the newer load, and a late no-fill that leaves the running load untouched. It should also start a load from inside onAdClosed and check that the old ad is destroyed once, after both close calls have gone out. What still has to be checked is whether replacePlaceholders counts every request, since a replaced load's no-fill no longer reaches it. I think skipping it is right, because the surrounding lines treat it as part of one failure.

@@ -3,9 +3,11 @@
  * interstitial. onAdLoaded2 needs an Activity. It builds a listener that forwards SDK events
  * (receive, no fill, exposure, click, close, video completion) to adHelper and to base-class
  * state, then creates the ad, applies muted video options and starts a full-screen load. The ad
- * field is the shared state: showAd2, onActivityAttached, sendBidResult and refresh each check it
- * for null, so they do nothing until onAdLoaded2 has created it. Display happens in
- * onActivityAttached, which hands its Activity to showFullScreenAD.
+ * field is the shared state: showAd2, onActivityAttached and sendBidResult each check it for null,
+ * so they do nothing until onAdLoaded2 has created it. Display happens in onActivityAttached, which
+ * hands its Activity to showFullScreenAD. Every load has its own LoadSession, which ties the SDK
+ * callbacks to the ad they came from. Only the newest load may report a price, a fill or a failure.
+ * A replaced ad is destroyed at once, or after it closes if it is on screen.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
      */
     public com.qq.e.ads.interstitial2.UnifiedInterstitialAD ad;
 
+    /**
+     * The newest load, or null before the first one. It is set before the ad of that load exists.
+     */
+    private LoadSession currentLoad;
+
     static {
         DEFAULT_INDEX = 0;
     }
@@ -43,7 +50,7 @@
     }
 
     /**
-     * Static accessor the anonymous listener uses to read the enclosing loader's ad.
+     * Static accessor for the ad the loader currently holds, which is the one of its newest load.
      */
     public static com.qq.e.ads.interstitial2.UnifiedInterstitialAD getAd(InterstitialAdLoader3 loader) {
         return loader.ad;
@@ -59,8 +66,8 @@
         // Base refresh runs before the ad is destroyed. The field keeps the destroyed instance
         // until onAdLoaded2 assigns a new one.
         super.refresh();
-        if (ad != null) {
-            ad.destroy();
+        if (currentLoad != null) {
+            currentLoad.destroyAd();
         }
     }
 
@@ -92,67 +99,33 @@
             }
             return;
         }
+        // The new load takes over before its ad is constructed, so a result delivered from inside
+        // the constructor already counts as current.
+        LoadSession previous = currentLoad;
+        final LoadSession session = new LoadSession();
+        currentLoad = session;
+        if (previous != null) {
+            previous.retire();
+        }
         UnifiedInterstitialADListener listener = new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                // Price, price level and extra info are read from the ad and passed to the base
-                // class before filled is set and adHelper.onAdLoaded fires.
-                reportPrice(getAd(InterstitialAdLoader3.this).getECPM(), getAd(InterstitialAdLoader3.this).getECPMLevel());
-                applyExtras(getAd(InterstitialAdLoader3.this).getExtraInfo());
+                if (!session.isCurrent()) {
+                    // A newer load has replaced this one, so nothing can show this ad any more.
+                    session.destroyAd();
+                    return;
+                }
+                // Price, price level and extra info are read from the ad of this load and passed
+                // to the base class before filled is set and adHelper.onAdLoaded fires.
+                reportPrice(session.ownAd.getECPM(), session.ownAd.getECPMLevel());
+                applyExtras(session.ownAd.getExtraInfo());
                 filled = true;
                 if (adHelper != null) {
                     adHelper.onAdLoaded();
                 }
-                // The media listener is attached only once an ad has been received. Of its
-                // callbacks, only video completion and video error have bodies, and completion
-                // maps to adHelper.onAdRewarded.
-                getAd(InterstitialAdLoader3.this).setMediaListener(new UnifiedInterstitialMediaListener() {
-                    @Override
-                    public void onVideoInit() {
-                    }
-
-                    @Override
-                    public void onVideoLoading() {
-                    }
-
-                    @Override
-                    public void onVideoReady(long l) {
-                    }
-
-                    @Override
-                    public void onVideoStart() {
-                    }
-
-                    @Override
-                    public void onVideoPause() {
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-                        if (adHelper != null) {
-                            adHelper.onAdRewarded();
-                        }
-                    }
-
-                    @Override
-                    public void onVideoError(AdError adError) {
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-                        if (adError != null) {
-                            // the message is built but not passed on
-                            String errorMsg = StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorCode();
-                        }
-                    }
-
-                    @Override
-                    public void onVideoPageOpen() {
-                    }
-
-                    @Override
-                    public void onVideoPageClose() {
-                    }
-                });
+                // The media listener is attached only once an ad has been received.
+                session.ownAd.setMediaListener(session);
             }
 
             @Override
@@ -161,6 +134,11 @@
 
             @Override
             public void onNoAD(AdError error) {
+                if (!session.isCurrent()) {
+                    // The failure of a replaced load says nothing about the newer one.
+                    session.destroyAd();
+                    return;
+                }
                 // The failure path calls startLoading and then stores the error code joined with
                 // the message through setUnitId, the same sequence used when no Activity is
                 // available.
@@ -204,6 +182,8 @@
                     adHelper.onAdShown();
                     adHelper.onAdClosed();
                 }
+                // Runs last, because adHelper may have started the next load just now.
+                session.finish();
             }
 
             @Override
@@ -222,6 +202,7 @@
         } else {
             ad = new UnifiedInterstitialAD(a, adType, listener, null, placementId3);
         }
+        session.ownAd = ad;
         // Options are set before loadFullScreenAD, so the loaded ad uses muted autoplay and a
         // muted detail page.
         applyVideoOption();
@@ -241,6 +222,8 @@
     @Override
     public void onActivityAttached(Activity activity) {
         if (ad != null) {
+            // Marked before showing, so a load started meanwhile does not destroy an opening ad.
+            currentLoad.onScreen = true;
             // The ad is shown on whichever Activity is attached, not the one used to construct it.
             ad.showFullScreenAD(activity);
         }
@@ -264,4 +247,90 @@
         // Passes the ad to parseJson; it is null if onAdLoaded2 has not yet created one.
         return parseJson(ad);
     }
+
+    /**
+     * The state of one onAdLoaded2 call. It owns the ad created by that call and is also the media
+     * listener of that ad. Of the media callbacks, only video completion and video error have
+     * bodies, and completion maps to adHelper.onAdRewarded.
+     */
+    private final class LoadSession implements UnifiedInterstitialMediaListener {
+        private UnifiedInterstitialAD ownAd;
+        private boolean onScreen;
+        private boolean destroyed;
+
+        boolean isCurrent() {
+            return currentLoad == this;
+        }
+
+        /**
+         * Called when a newer load takes over. An ad on screen is kept until finish.
+         */
+        void retire() {
+            if (!onScreen) {
+                destroyAd();
+            }
+        }
+
+        /**
+         * Called when the ad has closed. The ad of the newest load stays available.
+         */
+        void finish() {
+            onScreen = false;
+            if (!isCurrent()) {
+                destroyAd();
+            }
+        }
+
+        void destroyAd() {
+            if (ownAd != null && !destroyed) {
+                destroyed = true;
+                ownAd.destroy();
+            }
+        }
+
+        @Override
+        public void onVideoInit() {
+        }
+
+        @Override
+        public void onVideoLoading() {
+        }
+
+        @Override
+        public void onVideoReady(long l) {
+        }
+
+        @Override
+        public void onVideoStart() {
+        }
+
+        @Override
+        public void onVideoPause() {
+        }
+
+        @Override
+        public void onVideoComplete() {
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            if (adHelper != null) {
+                adHelper.onAdRewarded();
+            }
+        }
+
+        @Override
+        public void onVideoError(AdError adError) {
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            if (adError != null) {
+                // the message is built but not passed on
+                String errorMsg = StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorCode();
+            }
+        }
+
+        @Override
+        public void onVideoPageOpen() {
+        }
+
+        @Override
+        public void onVideoPageClose() {
+        }
+    }
 }
